The face overlay always outlines recognised areas in red at 2 physical pixels, which is thin on dense screens and can blend into a reddish picture. Let the host screen choose outline colour and thickness at runtime, leaving today's look as the default.

The constructor builds one Paint, gives it a fixed stroke width of 2.0f and stores it in rectPaint. Nothing in the constructor takes a style from outside, so a screen that hosts the overlay is tied to the red 2px look that the class comment describes. The width is a raw pixel count: at a density of 3 it comes to about two thirds of a dp, which is easy to miss over a live picture.

I want one public method, setBoxStyle, that takes a colour and a width in pixels, writes both to the existing Paint and invalidates. Extra constructor parameters would serve badly, because RecognitionView obtains the overlay through findViewById and so never constructs it itself. Scaling the 2.0f by density inside the constructor would thicken the outline for everyone without being asked. Pixels also match the unit the view already draws in, and a caller that thinks in dp can convert first.

With the present lines, a box whose left edge is at x = 10 gets a stroke from 9 to 11, always. After setBoxStyle(Color.GREEN, 6.0f) the same edge is green and runs from 7 to 13. If the method is never called, the Paint keeps its 2.0f width and its colour. A width of 0 would mean a hairline in Android, and a negative or NaN width has no sensible meaning, so all three throw IllegalArgumentException before the Paint is touched. The rectangles themselves are not altered, so boxes already on screen take the new style on the next draw.

updateRects starts by asking PatchProxy with its own number, 59736. I leave that step out of setBoxStyle, since I would have to make up a number and it might already be taken; the class comment has to state this exception as well as the new default wording. A test should pin the unchanged default, the restyled colour and width, and the rejection of 0, -1 and NaN with the previous style left intact.

@@ -1,9 +1,10 @@
 /*
- * Draws red 2px outlined boxes over recognition results in a custom view. updateRects turns each
- * RecognitionOverlayRect whose score passes the cutoff into a RectF in targetRects and then
- * invalidates. onDraw strokes every stored rectangle in canvas coordinates with no scaling, and
- * clear empties the list and redraws. Each public method first asks PatchProxy whether a
- * replacement implementation handles the call, and returns early if it does.
+ * Draws outlined boxes over recognition results in a custom view, red and 2px wide unless
+ * setBoxStyle changes that. updateRects turns each RecognitionOverlayRect whose score passes the
+ * cutoff into a RectF in targetRects and then invalidates. onDraw strokes every stored rectangle
+ * in canvas coordinates with no scaling, and clear empties the list and redraws. Each public
+ * method except setBoxStyle first asks PatchProxy whether a replacement implementation handles
+ * the call, and returns early if it does.
  */
 package com.dradenor.yk.js.recognition.overlay;
 
@@ -57,6 +58,19 @@
         paint.setStrokeWidth(2.0f);
         paint.setAntiAlias(true);
         this.rectPaint = paint;
+    }
+
+    /**
+     * Changes the outline of every box, including those already on screen. strokeWidthPx is in
+     * pixels and must be greater than 0. Must run on the UI thread.
+     */
+    public final void setBoxStyle(int color, float strokeWidthPx) {
+        if (!(strokeWidthPx > 0.0f)) {
+            throw new IllegalArgumentException("strokeWidthPx must be greater than 0: " + strokeWidthPx);
+        }
+        this.rectPaint.setColor(color);
+        this.rectPaint.setStrokeWidth(strokeWidthPx);
+        invalidate();
     }
 
     public final void updateRects(List<RecognitionOverlayRect> rects) {
